The screen that shows a single page, such as About or Rules, builds the same "try again" action twice: once when the server's answer cannot be read and once when the request fails. Parsing and rendering the page are also buried inside the response callback. Any change to the retry behaviour has to be made in two places that can drift apart. The callback is hard to read. The retry action should be defined once and shared by both failure paths, and the page rendering should live on its own. What the user sees must not change.

Today getDataFromWeb builds a StringRequest with two anonymous listeners. The success listener calls dissmissAll. Inside a try it turns the response into a JSONArray, takes the content of the first element, passes it through BlogSingleFragment.cleanContent, and renders it with Html.fromHtml and an ImageGetterAndroid. It then sets LinkMovementMethod and calls Justifier.justify. Its catch (Exception e) calls showError with a freshly built anonymous Runnable whose run calls getDataFromWeb. The error listener calls dissmissAll and then showError with a second anonymous Runnable that has exactly the same body.

The two Runnables are the duplication. Each is six lines of boilerplate whose only content is the call to getDataFromWeb. The header comment already treats them as one thing: "Its Runnable calls getDataFromWeb again with the same pageId." If someone later changes how retry works, for example to do something before reloading, they must find and change both copies. Missing one would give the parse failure and the network failure different retry behaviour, and nothing in the code would flag it.

The second problem is that the whole parse-and-render sequence sits inside onResponse, nested in the listener, which is nested in the StringRequest constructor call. That puts the JSON handling four levels deep. It also mixes "what to do with a good page" with "what to do when anything goes wrong".

My plan has three parts. I hold a single Runnable in a private final field, retryLoad, whose run calls getDataFromWeb. Both showError calls pass that field. I move the body of the try into a private method, renderPage(String response), declared after getDataFromWeb. The success listener then reduces to dissmissAll, a try around renderPage(response), and a catch that calls showError(retryLoad). The error listener becomes dissmissAll and showError(retryLoad).

The code itself suggests another option: a small showRetry() method that builds the Runnable and calls showError. That still creates a new anonymous object on every failure and adds a method whose whole body is one call. A field keeps the retry action as a value. That matches the comment's singular "its Runnable", and each call site stays a single line. Creating the anonymous Runnable in a field initializer is safe. It captures the activity instance, and it only calls getDataFromWeb when run, which can happen only after onCreate has set everything up. getDataFromWeb reads pageId through getParams when the body is built, not when the Runnable is created. So reusing one Runnable instance still sends whatever pageId holds at send time, which is the value onCreate read from the extras.

For renderPage I declare throws Exception instead of narrowing it to JSONException. The current catch is catch (Exception e), which covers anything cleanContent, the image getter or Justifier might throw. I don't want to guess what those may throw, and I don't want a narrower throws clause to stop compiling if one of them declares a checked exception. With throws Exception, every failure that reaches the retry view today still reaches it, because the caller's catch is unchanged.

The comments move with the code. The explanation of the expected shape ("a JSON array whose first element has a content key", and that an empty array, a JSON object or a missing key throws) becomes the javadoc of renderPage. It now says the caller shows the retry view, since "falls to the retry view below" would no longer be accurate inside a separate method. The comments on the image getter, LinkMovementMethod and Justifier running after setText stay next to their lines inside renderPage. The file header sentence about the Runnable is reworded to say that a single Runnable, shared by both paths, calls getDataFromWeb again. The comment in getDataFromWeb about both listeners calling dissmissAll first stays true, because both still do that as their first statement.

Here are two examples. For a response of [{"content":"<p>Hi</p>"}], the current code parses the array, reads content from element 0, cleans it, renders it and justifies the TextView. With renderPage, the same calls run in the same order on the same html_text, so the TextView ends in the same state. For a response of {} the current code throws inside new JSONArray(response), lands in the catch and shows the retry view with a Runnable that reloads. The new code throws in the same call, now inside renderPage. The exception propagates to the same catch in onResponse, and showError receives retryLoad, whose run also calls getDataFromWeb. A Volley network error goes through dissmissAll and showError in both versions. Only the identity of the Runnable object differs.

There are a few edge cases. Retrying several times now passes the same Runnable instance to showError each time. If showError keeps a reference to it, that reference runs the same code as before, so nothing changes. If pageId is empty because the caller passed no extras, the request still goes out with an empty postId, and the answer still ends in the retry view. Tapping retry sends the same empty id again, exactly as today. The order inside onResponse is unchanged: dissmissAll runs before any parsing, so the loading view is gone before either the content or the retry view appears.

The screen is opened from two other places, through new Intent(..., ActivitySimplePage.class) with the title and pageId extras. Nothing they rely on changes. The class name, the extras keys, the fields pageId and html_text, and getDataFromWeb all keep their names and behaviour. The request parameters in getParams are untouched, so the server sees the same action, postId, post_type and isWoo values, and caching stays off.

Nothing outside the file needs to change, and no import is added. renderPage uses only classes already imported: JSONArray, Html, LinkMovementMethod, ImageGetterAndroid, Justifier and BlogSingleFragment. Runnable needs no import.

A test should pin down that a well-formed one-element array still renders into html_text with links clickable. It should also check that an empty array, a JSON object and a network error each lead to showError, and that running the supplied action issues a new request with the same postId. It would also be worth asserting that the parse-failure path and the network-error path hand showError the same action. That is the property this refactor is meant to guarantee.

@@ -2,8 +2,8 @@
  * Loads one page's HTML with a POST to the site url and renders it into a single TextView.
  * onCreate reads the extras into pageId before getDataFromWeb runs, because getParams reads that
  * field only when Volley builds the request body. A response that fails to parse and a network
- * error both lead to the same retry view. Its Runnable calls getDataFromWeb again with the same
- * pageId.
+ * error both lead to the same retry view. A single Runnable, shared by both paths, calls
+ * getDataFromWeb again with the same pageId.
  */
 package com.sytelor.app.soorin.activity;
 
@@ -42,6 +42,17 @@
      */
     String pageId = "";
 
+    /**
+     * Retry action shared by the parse failure and the network error paths. It calls
+     * getDataFromWeb again, which reads pageId anew when the next request body is built.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromWeb();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,40 +81,16 @@
             public void onResponse(String response) {
                 dissmissAll();
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
-
-                    // The response must be a JSON array whose first element has a content key. An
-                    // empty array, a JSON object or a missing key throws here and falls to the
-                    // retry view below.
-                    String html = BlogSingleFragment.cleanContent(jsonArray.getJSONObject(0).get("content").toString());
-
-                    // Html.fromHtml asks the image getter for each img tag. The null tag handler
-                    // leaves unknown tags to the framework's default handling.
-                    html_text.setText(Html.fromHtml(html, new ImageGetterAndroid(html_text, ActivitySimplePage.this), null));
-                    // Without LinkMovementMethod the links in the rendered HTML would show but not
-                    // respond to taps.
-                    html_text.setMovementMethod(LinkMovementMethod.getInstance());
-                    // Runs after setText, so it works on the final content.
-                    Justifier.justify(ActivitySimplePage.this, html_text);
+                    renderPage(response);
                 } catch (Exception e) {
-                    showError(new Runnable() {
-                        @Override
-                        public void run() {
-                            getDataFromWeb();
-                        }
-                    });
+                    showError(retryLoad);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dissmissAll();
-                showError(new Runnable() {
-                    @Override
-                    public void run() {
-                        getDataFromWeb();
-                    }
-                });
+                showError(retryLoad);
             }
         }) {
             // Volley calls this when it encodes the form body, so it sees the pageId present at
@@ -123,4 +110,23 @@
         stringRequest.setShouldCache(false);
         General.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Renders one getSinglePost response into html_text. The response must be a JSON array whose
+     * first element has a content key. An empty array, a JSON object or a missing key throws here,
+     * and the caller then shows the retry view.
+     */
+    private void renderPage(String response) throws Exception {
+        JSONArray jsonArray = new JSONArray(response);
+        String html = BlogSingleFragment.cleanContent(jsonArray.getJSONObject(0).get("content").toString());
+
+        // Html.fromHtml asks the image getter for each img tag. The null tag handler
+        // leaves unknown tags to the framework's default handling.
+        html_text.setText(Html.fromHtml(html, new ImageGetterAndroid(html_text, ActivitySimplePage.this), null));
+        // Without LinkMovementMethod the links in the rendered HTML would show but not
+        // respond to taps.
+        html_text.setMovementMethod(LinkMovementMethod.getInstance());
+        // Runs after setText, so it works on the final content.
+        Justifier.justify(ActivitySimplePage.this, html_text);
+    }
 }
